When the saved positions or information cannot be loaded, the user gets only a short prompt. The screen then stays as it was, possibly empty, and offers no direct way to try again. A failed load should leave a lasting notice above the list that loads the entries again when tapped and goes away once they arrive. Entries already on the screen should stay usable meanwhile.

Today a failed load ends in failed, which writes a log line and shows a prompt through ToastUtil, and nothing more. No view records the failure, so once the prompt fades, an empty list after a failed first load looks just like a user with nothing saved. The only later trigger I find is onActivityResult, which calls load when an edit screen returns RESULT_OK. Someone whose connection dropped for a moment would have to save something, or probably leave the screen and open it again.

I want the failure to stay on the screen and to carry its own remedy. A dialog would also offer a second attempt, but it would cover entries that are still perfectly good when only a reload failed. Loading again automatically would repeat requests without the user asking. A Button placed between the add button and the list fits the way this layout is already built in code, and it can reuse setting_common_load_failed, so no new text resource is needed. It starts as GONE, so a screen that loads normally looks the same as now. The prompt stays as well, because it tells the user that a second attempt has failed too.

The tap and the RESULT_OK branch both want the same thing: take the old notice away, then load. I put that in one small private method. Hiding the button before loading also means a second tap cannot start another request while the first is running. I also hide it in show, because two loads can overlap: if the first one fails after a save has started another, the notice appears, and the success that follows has to remove it. In the opposite order the notice may remain over a good list, which is harmless, since one more tap settles it.

Take a first load that fails. Under the present lines the user sees the prompt and then an empty list with only the add button. Under the new lines the button becomes VISIBLE; a tap sets it to GONE and calls load, and if three entries come back, show keeps it hidden and fills the list. Now take a list of three entries where a save returns RESULT_OK and the reload fails. The three old entries remain in both cases, since failed does not touch mItems, but now the reload can be repeated.

CommonInformationActivity and CommonPositionsActivity both report through show and failed, so they gain this without any change of their own. One thing to check is that failed always arrives on the main thread, as it now touches a view; that is probably so, since show already changes the adapter. A test should pin down that the button is hidden at the start, visible after failed, hidden again after a tap with exactly one further load, and hidden after show.

@@ -22,7 +22,8 @@
 /**
  * The user's saved entries (common positions, common information) under an add button. Opened
  * with a "source" (the picker's enterType), a tap returns the entry under EXTRA_CHOSEN; otherwise
- * a tap edits it, as a long tap always does. The list loads again when an edit screen saved.
+ * a tap edits it, as a long tap always does. The list loads again when an edit screen saved, and
+ * on a tap on the notice that a failed load leaves above it.
  */
 public abstract class SettingListActivity<T extends Serializable> extends UserPlainActivity {
 
@@ -30,6 +31,8 @@
 
     private final List<T> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** The notice of a failed load, gone otherwise; a tap loads again. */
+    private Button mRetry;
 
     /** Loads the entries into show (or failed). */
     protected abstract void load();
@@ -85,7 +88,17 @@
                 return true;
             }
         });
+        mRetry = new Button(this);
+        mRetry.setText(R.string.setting_common_load_failed);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgain();
+            }
+        });
         layout.addView(add);
+        layout.addView(mRetry);
         layout.addView(list);
         return layout;
     }
@@ -99,11 +112,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            load();
+            loadAgain();
         }
     }
 
+    /** Takes the notice of an earlier failure away and loads the entries anew. */
+    private void loadAgain() {
+        mRetry.setVisibility(View.GONE);
+        load();
+    }
+
     protected void show(List<T> items) {
+        mRetry.setVisibility(View.GONE);
         mItems.clear();
         mItems.addAll(items);
         mAdapter.clear();
@@ -115,5 +135,6 @@
     protected void failed(Throwable e) {
         ToonLog.log_e(getClass().getSimpleName(), "load failed: " + e);
         ToastUtil.showTextViewPrompt(R.string.setting_common_load_failed);
+        mRetry.setVisibility(View.VISIBLE);
     }
 }
